The provisioning tests leave two paths untested. The stub checks the client id as well as the signature, but no test ever sends a client id it does not expect. Every test also creates a single address, so nothing shows that different prefixes end up as separate accounts, or that a refused repeat leaves existing accounts alone. A regression in either area could pass unnoticed. I want tests that show an unexpected client id is refused with nothing stored, and that several addresses on one server are kept apart. The header comment should describe the full set of cases.

Today the file builds every `createNewEmailAccount` request through `parameters(port)`, which always sets the client id to "fuse-client". It then passes those parameters to `createNewEmailAccount` through the single `create(server, prefix)` helper. The first test creates "alice" against a stub that expects "fuse-client" and verifies with the keystore's public key. It checks the parsed reply and the stored body, then confirms that a second "alice" comes back null. The second test swaps in an unrelated DSA key and expects null and an empty account map.

The header comment states that the stub checks both the client id and the signature. Only the signature check is ever exercised. There is no way to send a different client id through the current helper, because `create` builds its own parameters from the server's port. A client id test therefore needs a way to hand adjusted parameters to the same call.

I split the helper rather than adding a client id argument to `parameters`. `create(server, prefix)` stays as it is for existing callers, and it delegates to a new `create(parameters, prefix)` that holds the actual call and the fresh keystore stream. This keeps the keystore comment next to the code it describes. A test can take the usual parameters, change one field with the existing setter, and still go through the same path. Threading a client id through `parameters` would touch every call site for the sake of one test.

The client id test starts the stub with the correct public key and the expected id "fuse-client". It then sends "other-client" with the prefix "support". The signing key is right, so any refusal has to come from the client id check. The test expects `create` to return null, the same way a refused signature surfaces in `badSignatureIsRefused`, and expects the account map to stay empty. I am inferring that `createNewEmailAccount` turns a non-success reply into null. That fits the existing bad-signature and duplicate cases, but it is probably worth checking against the util if the test behaves differently. As a control, the same server then gets a normal call for "support". That call must yield "support@mail.test" and exactly one stored account, which proves the refusal was about the id and not a broken server.

The second gap is about how accounts relate to each other. The duplicate check in the first test only shows that "alice" cannot be created twice. It does not show that the stub and the util key accounts by the full address. A bug that collapsed everything onto one key would still pass today. The new test creates "alice" and then "bob" on one server. It expects "alice@mail.test" and "bob@mail.test" as the returned emails, "created" as the second status, two stored accounts, and the usual `{"classification":"value"}` body under "bob@mail.test". It then repeats "alice" and expects null with the count still at two, so a refused duplicate does not disturb an unrelated account.

There is one more small gap in the first test. After the refused repeat, it checks only the size of the map. A duplicate that overwrote the stored body while returning null would slip through. I re-assert the body under "alice@mail.test" after the refusal. This only adds a check and loosens nothing.

To illustrate the values: with the present lines, a caller cannot express "send other-client". Under the new lines, `create(parameters, "support")` with the id changed returns null and the map is empty. The following `create(server, "support")` returns a reply whose "email" entry is "support@mail.test", and the map size is 1. For the two-address test, the second reply maps "email" to "bob@mail.test", and the map holds two entries before and after the refused "alice".

The header comment currently says only that a second attempt returns null and that an unrelated DSA key is refused. I extend it to mention that a different address gets its own account, and that an unexpected client id is refused like a bad signature. That keeps the comment true of the whole file.

Nothing in `badSignatureIsRefused` changes, including the "Paraemters Invalid" check. The DSA key setup also stays as it is, and every existing assertion remains. Each new test starts its own server on port 0 and stops it in a finally block, as the existing ones do. The new tests therefore do not share state or ports with the others. The only new calls are `setClientId` on the parameters object, already used in `parameters`, and the new helper overload. No new imports are needed, since `ApiGatewaySecureParameters`, `Map`, and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls EmailProvisioningUtil.createNewEmailAccount against a local MailProvisioningServer stub.
  * The stub checks the client id and the signature against a given public key. With the keystore's
- * own key, an account is created once and a second attempt for the same address returns null. With
- * an unrelated DSA key, the call returns null and nothing is stored.
+ * own key, an account is created once and a second attempt for the same address returns null, while
+ * a different address gets its own account. With an unrelated DSA key, or with a client id the stub
+ * does not expect, the call returns null and nothing is stored.
  */
 package com.mellano.fuse.utils;
 
@@ -39,8 +40,12 @@
 	}
 
 	private static String create(MailProvisioningServer server, String prefix) {
+		return create(parameters(server.getPort()), prefix);
+	}
+
+	private static String create(ApiGatewaySecureParameters parameters, String prefix) {
 		// A fresh keystore stream is opened for every call rather than shared between calls.
-		return EmailProvisioningUtil.createNewEmailAccount(prefix, parameters(server.getPort()),
+		return EmailProvisioningUtil.createNewEmailAccount(prefix, parameters,
 				EmailProvisioningUtilTest.class.getClassLoader().getResourceAsStream(CryptoUtilTest.KEYSTORE));
 	}
 
@@ -60,6 +65,29 @@
 			// the same address again is refused, so nothing comes back
 			assertNull(create(server, "alice"));
 			assertEquals(1, server.getAccounts().size());
+			// the refused attempt leaves the stored body of the first account as it was
+			assertEquals("{\"classification\":\"value\"}", server.getAccounts().get("alice@mail.test"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void distinctAddressesGetSeparateAccounts() throws Exception {
+		MailProvisioningServer server = new MailProvisioningServer(0, "fuse-client", CryptoUtilTest.publicKey(), "mail.test");
+		server.start();
+		try {
+			Map<String, String> first = SecuredAPIUtil.pasreResponseToMap(create(server, "alice"));
+			Map<String, String> second = SecuredAPIUtil.pasreResponseToMap(create(server, "bob"));
+			assertEquals("alice@mail.test", first.get("email"));
+			assertEquals("bob@mail.test", second.get("email"));
+			assertEquals("created", second.get("status"));
+			// each address is stored on its own, both with the same request body
+			assertEquals(2, server.getAccounts().size());
+			assertEquals("{\"classification\":\"value\"}", server.getAccounts().get("bob@mail.test"));
+			// a refused repeat of the first address leaves the second one in place
+			assertNull(create(server, "alice"));
+			assertEquals(2, server.getAccounts().size());
 		} finally {
 			server.stop();
 		}
@@ -83,4 +111,22 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void unknownClientIdIsRefused() throws Exception {
+		// The server verifies with the right key but expects another client id than the one sent.
+		MailProvisioningServer server = new MailProvisioningServer(0, "fuse-client", CryptoUtilTest.publicKey(), "mail.test");
+		server.start();
+		try {
+			ApiGatewaySecureParameters parameters = parameters(server.getPort());
+			parameters.setClientId("other-client");
+			assertNull(create(parameters, "support"));
+			assertTrue(server.getAccounts().isEmpty());
+			// the expected client id still works against the same server afterwards
+			assertEquals("support@mail.test", SecuredAPIUtil.pasreResponseToMap(create(server, "support")).get("email"));
+			assertEquals(1, server.getAccounts().size());
+		} finally {
+			server.stop();
+		}
+	}
 }
